Marking messages as read only works for one message at a time, and the caller hears back only when the request succeeds. A screen that wants to mark several messages has to loop over them, cannot tell when all of them are settled, and never learns which ones failed.

Please let the view model take a list of message ids and mark them all. The caller should be told once, at the end, which ids could not be marked, and the read flag should be refreshed once per batch. Existing single-message and read-flag calls must behave as they do now.

markMsgRead builds an UpHaveReadMsgReuest from a single messageId and calls next only when the request succeeds. Both callbacks after the success callback are empty lambdas, so a failed request leaves the caller with nothing at all. For one tapped message that is tolerable, because the worst result is a message that stays unread. It does not scale to a list.

Suppose a screen wants to mark the ids "11", "12" and "13", and the request for "12" fails. With the present code it has to call markMsgRead three times, and next runs twice. The screen cannot distinguish a third request that is still pending from one that has failed, so it has no safe moment to redraw or refresh the badge. It also cannot offer a retry for "12", because nothing tells it that "12" is the one that failed.

The read flag has the same gap. queryReadFlag posts an EventBusMsg with the new flag and then calls next, but on failure it posts nothing and skips next. If a batch ended by calling it as it stands, a failed flag query would swallow the result of the whole batch, although the messages had already been marked. So both requests need a way to report failure internally before a batch can be built on them.

The obvious way would be to give the two public functions an extra failure parameter. Putting it last would break every call that passes next as a trailing lambda, and putting it before next with a default value would break calls that pass next positionally inside the parentheses. I therefore keep both public signatures and move their bodies into private functions, requestReadFlag and requestMarkRead, which take next and onFail. The public functions delegate with an empty onFail, so a success still ends in next and a failure is still silent for existing callers. BplushMsgFragment creates this view model, so its calls need no change.

On top of that I add markMsgListRead, which takes the ids and a next that receives the failed ones. It sends one request after the other through markReadFrom, which handles the id at the given position and continues with position + 1 from either callback. The alternative is to send all requests at once and count the replies. That would finish sooner, but it puts as many requests in flight as there are ids, and the failed ids would come back in reply order. Running them in sequence keeps the failed ids in the order the caller gave, and no counter is needed. The price is that a long list on a slow connection takes the sum of all the request times, which I accept for a list of messages.

A failure does not stop the batch. The ids are independent of each other, so a rejected "12" is no reason to leave "13" unread. For "11", "12" and "13" with "12" failing, the new function sends three mark requests, then one flag query, and calls next once with a list that holds only "12". If all three succeed, next gets an empty list, which is an easy check for the caller.

The flag query runs only if at least one message was marked, which is the case when failedIds is smaller than ids. If "11" and "12" both fail, no request has reported success, so I skip the query and hand both ids to next directly. An empty input takes the same branch, because both sizes are 0: no request goes out, and next gets an empty list. When the query does run, both of its outcomes lead to next with the same failed ids, because a failed flag query does not undo the marks. On success the event is posted before next runs, just as with queryReadFlag.

I pass the ids through distinct before starting. If the caller gives "11" twice, one request is enough. The call also produces a separate list, which matters because the batch spans several asynchronous replies. A screen may well clear its selection right after starting the batch, and the positions must not shift underneath it.

The design relies on httpRequest calling either the success or the failure callback for each request. If it calls neither, for instance because the view model has been torn down, the chain simply stops and next does not run. That is probably what one wants for a screen that has gone away, but it should be checked in the base class. It is also worth checking whether the base class shows a message for each failure, since a batch without a connection could then show several in a row.

The comments need care too. The file header says that the view model marks single messages and that next runs only on success, which will not hold for the batch, so I restate who calls next and when. The comment in the flag callback has to mention onFail. The comment about the reply being parsed as a plain String stays true where it is.

Tests should pin down the mixed case first: three ids with the middle one failing give three mark requests in order, one flag query, and a single call of next with the middle id. Further cases are a list where everything fails, which must cause no flag query, an empty list, a repeated id, and a failing flag query after successful marks, where next must still run. Two more should confirm that markMsgRead and queryReadFlag remain silent on failure and call next once on success.

@@ -1,10 +1,11 @@
 /*
  * Lists the building's message-center entries one page at a time, posts the read flag on the event
- * bus, and marks single messages as read. All three requests go through the inherited httpRequest
- * with apiStores and getRequest, and the building-scoped ones take buildingId from
- * personalInfoResult. Only the paging path reports through onFinishLoad. The other two return
- * control through a next callback, and only on success. onPageLoader turns the Int paging values
- * into strings and hands them to loadPage.
+ * bus, and marks messages as read, either one message or a whole list. All three requests go
+ * through the inherited httpRequest with apiStores and getRequest, and the building-scoped ones
+ * take buildingId from personalInfoResult. Only the paging path reports through onFinishLoad.
+ * queryReadFlag and markMsgRead return control through a next callback, and only on success.
+ * markMsgListRead calls next in either case and hands it the ids that failed. onPageLoader turns
+ * the Int paging values into strings and hands them to loadPage.
  */
 package com.renbevo.modulecorebplus.model.viewmodel
 
@@ -49,6 +50,10 @@
     }
 
     fun queryReadFlag(next: () -> Unit) {
+        requestReadFlag(next, {})
+    }
+
+    private fun requestReadFlag(next: () -> Unit, onFail: () -> Unit) {
         apiStores.let {
             // Calls the same query endpoint as loadPage, but with null page index and size; the
             // shown code uses only readFlag from the reply.
@@ -57,13 +62,13 @@
                 it.queryPagesMsg(getRequest(request)),
                 {
                     // readFlag, which may be null, is posted as the jsonString of EventBusMsg(EVENT_BUS_MESSAGE_FLAG)
-                    // before next runs. Failures post nothing and skip next.
+                    // before next runs. Failures post nothing, skip next and run onFail.
                     var msg = EventBusMsg(EVENT_BUS_MESSAGE_FLAG)
                     msg.jsonString = it?.readFlag
                     EventBusUtils.getInstance().post(msg)
                     next()
                 },
-                {},
+                { onFail() },
                 {},
                 HomeMessageResult::class.java
             )
@@ -71,6 +76,49 @@
     }
 
     fun markMsgRead(messageId: String?, next: () -> Unit) {
+        requestMarkRead(messageId, next, {})
+    }
+
+    /**
+     * Marks several messages as read, one request after the other, and skips repeated ids. A
+     * failed message does not stop the ones behind it. If at least one succeeded, the read flag
+     * is queried once at the end. next runs after that, whether or not the flag query succeeded,
+     * and gets the ids that could not be marked.
+     */
+    fun markMsgListRead(messageIds: List<String>, next: (List<String>) -> Unit) {
+        // distinct also copies the list, so the caller may change its own one meanwhile.
+        var ids = messageIds.distinct()
+        var failedIds = arrayListOf<String>()
+        markReadFrom(ids, 0, failedIds) {
+            if (failedIds.size < ids.size) {
+                requestReadFlag({ next(failedIds) }, { next(failedIds) })
+            } else {
+                next(failedIds)
+            }
+        }
+    }
+
+    private fun markReadFrom(
+        ids: List<String>,
+        position: Int,
+        failedIds: ArrayList<String>,
+        done: () -> Unit
+    ) {
+        if (position == ids.size) {
+            done()
+            return
+        }
+        requestMarkRead(
+            ids[position],
+            { markReadFrom(ids, position + 1, failedIds, done) },
+            {
+                failedIds.add(ids[position])
+                markReadFrom(ids, position + 1, failedIds, done)
+            }
+        )
+    }
+
+    private fun requestMarkRead(messageId: String?, next: () -> Unit, onFail: () -> Unit) {
         apiStores.let {
             var request = UpHaveReadMsgReuest(messageId)
             // next runs only on success; the reply is parsed as a plain String and then ignored.
@@ -79,7 +127,7 @@
                 {
                     next()
                 },
-                {},
+                { onFail() },
                 {},
                 String::class.java
             )
